The store can only hand back every saved order at once. Code that wants to know which orders are still on record for one product has to load the whole table and filter it by hand. Let callers ask for the saved orders of a single product directly, and let them tell a failed read from having none. The existing full listing must keep behaving as it does.

Right now the only read is `query()`, which runs a fixed SELECT over `pay_order` with no condition and no bound arguments. Each row carries its `prod_id`, so the information is there, but a caller interested in one product has to fetch everything and filter on `prodId` itself. The payment screen already passes a product id along when it saves an order, so asking the same store what is outstanding for that product is a natural question, and it should not need a hand-written filter each time.

I want a separate method, `queryByProduct`, rather than an optional parameter on `query()`. With a nullable filter, a caller whose product id happens to be null would quietly receive every order, which is the worst possible answer to a narrow question. A method that takes a non-null `prodId` rules that out. Existing callers of `query()` also keep exactly the signature they compile against today.

The result should follow the convention documented on `query()`: null means the read failed, an empty list means there are no rows. A list is also the right shape, since rows are keyed by order number and several orders can share one product. To keep the column list and the row reading from drifting apart, both methods go through a private `select` that takes the WHERE text and its arguments. `query()` passes an empty string and null, so its SQL text comes out the same as now. The new method passes ` WHERE prod_id = ?` and binds the id as an argument, so a product id containing a quote is matched literally. I mark `select` synchronized as well; the public methods already hold the object's lock when they call it, and re-entering that lock is harmless.

Take a table holding order `o1` at `600` for `p1` and order `o2` at `100` for `p2`. Today the only available answer is both rows, whichever product the caller has in mind. Afterwards `query()` still gives both, `queryByProduct("p1")` gives just `o1`, and `queryByProduct("p9")` gives an empty list rather than null. The match is on the whole id, so `p` alone finds nothing. I leave row order unspecified, as the present SELECT has no ORDER BY, and I would not promise one for the filtered read either. The filter is probably a full table scan, which should be fine for a small local table and does not justify a schema change.

The header comment names `query` as the one method that reports failure as null, so it has to cover both reads. A test should save two orders for one product and one for another, then check that the filtered read returns exactly the first two, that an unknown product gives an empty list, that an id with a quote in it works, and that `query()` still returns all three.

@@ -2,7 +2,7 @@
  * Keeps placed orders in a one-table SQLite database, one row per order number. Every public
  * method is synchronized on the object and opens the database through db(), which reuses one
  * helper while the application context stays the same. Failures are logged and swallowed: query
- * reports them as null, while insert and delete say nothing to the caller.
+ * and queryByProduct report them as null, while insert and delete say nothing to the caller.
  */
 package com.galravex.lib.db.pay
 
@@ -49,9 +49,25 @@
      * Null means the query failed; no rows give an empty list.
      */
     @Synchronized
-    fun query(): List<PayOrder>? =
+    fun query(): List<PayOrder>? = select("", null)
+
+    /**
+     * Saved orders of one product, matched on the whole product id. As with query, null means
+     * the query failed; a product without saved orders gives an empty list.
+     */
+    @Synchronized
+    fun queryByProduct(prodId: String): List<PayOrder>? =
+        // The product id is bound as an argument, so it is always matched literally.
+        select(" WHERE prod_id = ?", arrayOf(prodId))
+
+    /**
+     * Reads the rows that match [where], which is either empty or a WHERE clause with a leading
+     * space; [args] fills its placeholders.
+     */
+    @Synchronized
+    private fun select(where: String, args: Array<String>?): List<PayOrder>? =
         try {
-            db().rawQuery("SELECT order_no, price, prod_id, time FROM $TABLE", null).use { c ->
+            db().rawQuery("SELECT order_no, price, prod_id, time FROM $TABLE$where", args).use { c ->
                 val list = ArrayList<PayOrder>()
                 while (c.moveToNext()) {
                     // Column indexes follow the SELECT order.
